Pinching can shrink a look item until it is too small to grab again, or blow it up far past the screen, because nothing bounds the scale. Callers need to be able to set a smallest and largest scale that a pinch respects. Without limits, behaviour stays as today.

On ACTION_MOVE with a pinch running, the scale is worked out as startScale times the current finger span divided by startSpan. That value goes straight into setScaleX and setScaleY. Nothing stops it heading toward zero when the fingers close, or growing without end when they spread. Once a view is a few pixels wide, a one-finger drag barely has anything to land on, so the user cannot recover it. An option to bound the pinch is the natural next step beside dragEnabled and scaleEnabled. Those already narrow what touch may do.

I clamp the computed scale right where it is produced, before both axes are set. That way scale and rotation stay coupled exactly as now, and only the size is held in range. Limiting the span instead would give the same bound less clearly. A plain disable of scaling already exists through scaleEnabled, and it also kills rotation, so it is not an answer. The limits go into two fields, minScale and maxScale, set together by one setter, setScaleLimits. The setter rejects a minimum above the maximum with an IllegalArgumentException, so a bad pair cannot silently pin the scale to one value.

The defaults must leave today's callers untouched. Those callers only toggle touch, click, drag and scale. So minScale starts at 0 and maxScale at Float.POSITIVE_INFINITY. A pinch scale is never negative, so the lower default never bites. Positive infinity, unlike Float.MAX_VALUE, does not change even the degenerate case where startSpan is zero and the ratio is infinite. A NaN from 0/0 also passes through Math.min and Math.max unchanged. If a view already sits outside the limits when a pinch starts, the first move snaps it into range. That is acceptable, because the limits describe what a pinch may produce. The comment on the scale computation needs to mention the clamp.

Here is an example with limits 0.5 to 3, start scale 1 and a start span of 200 px. Spreading the fingers to 800 px gives 4 today but 3 with the limits. Closing them to 40 px gives 0.2 today but 0.5 with the limits. A 300 px span gives 1.5 either way. A test should pin these three cases, plus the defaults that leave 4 and 0.2 unchanged.

@@ -36,6 +36,11 @@
     private boolean clickEnabled = true;
     private boolean dragEnabled = true;
     private boolean scaleEnabled = true;
+    /**
+     * Bounds a pinch keeps the scale within; by default they allow any scale.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
@@ -126,8 +131,9 @@
                 if (startVector != null && event.getPointerCount() >= 2) {
                     Vector2D vector = between(view, event);
                     // Scale is relative to the pinch start: start scale 1 and span 200 px, now 300
-                    // px, gives 1.5, applied to both axes.
+                    // px, gives 1.5, kept within minScale and maxScale and applied to both axes.
                     float scale = startScale * vector.length() / startSpan;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     Vector2D from = new Vector2D();
@@ -204,6 +210,14 @@
         this.scaleEnabled = scaleEnabled;
     }
 
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not be greater than maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
